RoundImageView can cut an image into a circle or a rounded rectangle, but it cannot outline the result. An avatar whose colours are close to the background loses its edge. Let code give the view a border with a width in pixels and a colour, and read both back. The border should follow the shape exactly, stay inside it and show up as soon as it is set. With no width set, or a negative one, nothing changes on screen. The default colour is white, an oversized width simply fills the shape, and plain rectangle mode stays borderless.

In circle mode the view ends its work with a single drawCircle using the shader paint, and in rounded mode with a single drawRoundRect using the same paint. Nothing is painted after either call, so the edge of the picture is whatever the picture happens to contain there. A pale avatar on a pale background has no visible outline. The lucky draw screen loads a user's avatar into one of these views through Glide, which is just the kind of content nobody can choose in advance.

A caller could try to fake a border today by stacking a second view behind this one, but that means repeating the circle and corner geometry outside the class. The view already computes that geometry from its size, padding and radius, so the border belongs here, drawn straight after the image in the same translated coordinates.

The existing paint property is not a good carrier for it. It is public, its comment says that its shader is replaced on every draw, and both shaped modes share it. Painting a solid ring with it would mean clearing the shader and setting a colour each time, and any caller who touches the property would disturb the ring. I give the border its own private Paint, which also holds the colour, so there is no second field to keep in step. It starts white, and the width starts at 0.

The obvious way to draw the ring is a stroked circle or rounded rectangle on an inset centreline. That works for the circle, but it goes wrong for rounded corners once the border is thick compared with the radius. Take a 200 by 120 view without padding, a radius of 20 and a border of 50. The centreline is inset by 25, so its corner radius would have to be 20 minus 25, which is negative. Clamping that to 0 makes the stroke's outer corners square, and they stick out past the rounded image.

So I fill the area between two rounded rectangles instead, using a Path with the even-odd fill type. The outer contour is the very rectangle and radius the image uses, so the outer edge matches for any width. The inner contour is that rectangle inset by the ring width, with the radius reduced by the same amount and never below 0. In the example the hole runs from 50, 50 to 150, 70 with square corners, while the outside keeps its radius of 20. Canvas.drawDoubleRoundRect would do something similar, but it needs API 29, and I have not checked the minimum this app supports; Path has no such question.

A circle is a rounded rectangle whose radius is half its side, so one helper serves both modes. For the circle I pass a square centred on the same point that drawCircle uses, with the circle's own radius. With uneven vertical and horizontal padding the content area may not be square, and the present circle takes half the content width as its radius. I keep that as it is and build the square from the same radius, so the ring follows the circle rather than the content box.

With concrete numbers, a 100 by 100 circle view without padding draws a circle at 50, 50 with radius 50 both today and afterwards. With a border width of 4, the new code then fills the band between that circle and one of radius 46. A 200 by 120 rounded view with radius 20 and border 6 gets its image over the full rectangle as now, then a band whose inner edge runs from 6, 6 to 194, 114 with a corner radius of 14.

Extreme widths need a rule. The ring is limited to half the shorter side of the shape, so a width of 80 on that 100 by 100 circle becomes 50, the inner contour collapses to nothing and the whole disc is filled. Without the limit, the inset would turn the inner rectangle inside out. If the ring comes out at zero or less, the helper returns before touching the canvas. That covers the default width as well as a view whose padding eats up all its room. Negative widths are stored as 0, so the getter reports what is really used.

The image is still drawn across the whole shape, with the border on top. I prefer this to shrinking the image, because the scaled bitmap and its placement stay just as they are and turning a border on does not move the picture. It also means that a translucent border colour lets the image show through, which seems the natural reading of such a colour. Along the antialiased outer edge a faint trace of the image may remain under the ring, which I accept.

The current radius setter only stores its value and does not ask for a redraw. For the new setters I call invalidate, because a border is likely to be changed while the view is on screen, for instance to mark a selected avatar, and a silent setter would leave the old outline there until something else caused a redraw. The border stays inside the shape and does not affect measuring, so no layout request is needed. I leave the older setters alone, since their behaviour is a separate matter.

Plain rectangle mode gets no border: the view's header says it draws the drawable plainly, and I keep that promise. I also leave out layout attributes, since they would have to be declared in the app's resources first, and the setters are enough for code that decides on an outline at run time. The header comment should mention the border, because it describes what is painted over the shape.

A test should draw the view onto a bitmap with a solid drawable and a contrasting border. In both shaped modes it should find the border colour just inside the edge and the image colour at the centre, and find the rounded corners still transparent even with a border much wider than the radius. It should also pin that an unset or negative width yields the same pixels as no border at all, that an oversized one covers the centre, and that rectangle mode ignores the setting.

@@ -2,7 +2,8 @@
  * Image view that draws its drawable plainly, inside a circle or inside a rounded rectangle,
  * chosen by the roundMode attribute or setCurrentMode. The circle and rounded modes first render
  * the drawable through the image matrix into a bitmap the size of the view. They then paint that
- * bitmap as a shader over the shape. onMeasure squares the view in circle mode.
+ * bitmap as a shader over the shape, and an optional border along the inside of its edge on top.
+ * onMeasure squares the view in circle mode.
  */
 package com.priroto.walkerpal.common.view
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -35,6 +38,18 @@
      * Shared by both shaped modes, and its shader is replaced on every draw.
      */
     var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    /**
+     * Border width in pixels for both shaped modes; 0 draws no border.
+     */
+    private var borderWidth: Int = 0
+    /**
+     * Holds the border colour. Kept apart from paint, which always carries the image shader.
+     */
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    /**
+     * Outer and inner edge of the border; even-odd filling leaves the inside open.
+     */
+    private val borderPath: Path = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     companion object {
         const val BORDER_RECT = 0
@@ -113,29 +128,49 @@
                     paint.shader = bitmapShader
                     // The canvas is already moved by the padding, so the circle fills the content
                     // area; onMeasure squares the view in this mode so the circle fits both sides.
-                    canvas.drawCircle((width - paddingLeft - paddingRight) / 2f, (height - paddingTop - paddingBottom) / 2f,
-                        (width - paddingLeft - paddingRight) / 2f, paint)
+                    val circleRadius = (width - paddingLeft - paddingRight) / 2f
+                    val centerY = (height - paddingTop - paddingBottom) / 2f
+                    canvas.drawCircle(circleRadius, centerY, circleRadius, paint)
+                    val bounds = RectF(0f, centerY - circleRadius, circleRadius * 2f, centerY + circleRadius)
+                    drawBorder(canvas, bounds, circleRadius)
                 }
                 BORDER_RADIUS -> {
                     val bmp = createBitmapFromDrawable(drawable)
                     val bitmapShader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                     paint.shader = bitmapShader
                     // The canvas is already moved by the padding, so the rectangle starts at 0.
-                    canvas.drawRoundRect(
-                        RectF(
-                            0f,
-                            0f,
-                            width.toFloat() - paddingLeft - paddingRight,
-                            height.toFloat() - paddingTop - paddingBottom
-                        ),
-                        radius.toFloat(),
-                        radius.toFloat(),
-                        paint
+                    val bounds = RectF(
+                        0f,
+                        0f,
+                        width.toFloat() - paddingLeft - paddingRight,
+                        height.toFloat() - paddingTop - paddingBottom
                     )
+                    canvas.drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
+                    drawBorder(canvas, bounds, radius.toFloat())
                 }
             }
             canvas.restoreToCount(saveCount)
         }
+    }
+
+    /**
+     * Fills the band between the shape's own edge and the same shape inset by the border width, so
+     * the border never reaches outside the image. A circle is passed as a square whose corner
+     * radius is half its side.
+     */
+    private fun drawBorder(canvas: Canvas, outer: RectF, cornerRadius: Float) {
+        // A border wider than half the shape fills it completely.
+        val ringWidth = Math.min(borderWidth.toFloat(), Math.min(outer.width(), outer.height()) / 2f)
+        if (ringWidth <= 0f) {
+            return
+        }
+        val inner = RectF(outer)
+        inner.inset(ringWidth, ringWidth)
+        val innerRadius = Math.max(0f, cornerRadius - ringWidth)
+        borderPath.reset()
+        borderPath.addRoundRect(outer, cornerRadius, cornerRadius, Path.Direction.CW)
+        borderPath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -169,4 +204,29 @@
         this.radius = radius
     }
 
+    fun getCurrentBorderWidth(): Int {
+        return borderWidth
+    }
+
+    /**
+     * Width in pixels, used by BORDER_CIRCLE and BORDER_RADIUS. A negative width counts as 0, which
+     * draws no border. Redraws the view.
+     */
+    fun setCurrentBorderWidth(borderWidth: Int) {
+        this.borderWidth = Math.max(0, borderWidth)
+        invalidate()
+    }
+
+    fun getCurrentBorderColor(): Int {
+        return borderPaint.color
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Redraws the view.
+     */
+    fun setCurrentBorderColor(borderColor: Int) {
+        borderPaint.color = borderColor
+        invalidate()
+    }
+
 }
